Backgammon games can only start from the standard position. Every layout 1 game puts 2 checkers on 24, 5 on 13, 3 on 8 and 5 on 6, and nothing among the backgammon options changes that. Players who want the nackgammon opening have no way to set it up. In that opening two back checkers sit on the 23 point, and one checker each is taken from the midpoint and the 6 point.

Backgammon should get one more option, at index 7 of the options array, that starts the game from the nackgammon position for both sides. Option arrays that are shorter or leave it off must give exactly today's starting board.

The constructor builds `initialBoard` from the game type. For layout 1 it makes eight explicit calls: four `addCheckers` for the own side on 24, 13, 8 and 6, then four `addOpponentCheckers` on the mirrored points 1, 12, 17 and 19. Then `position` is cloned from it. The counts are fixed in the code, so every backgammon game starts the same way, whatever the options say. The only backgammon options read today are index 2 into `variant[0]`, index 3 into `ruleFlags[1]` and index 6 into `ruleFlags[0]`.

The missing piece is a starting-position choice. Nackgammon is the obvious one. It keeps 15 checkers a side: 2 on 24, 2 on 23, 4 on 13, 3 on 8 and 4 on 6. The opponent mirrors these as 25 minus the point, so the extra pair lands on the opponent's 2 point.

I will read the new option only inside the `gameType == 1` branch, at index 7, right after index 6. The `option` helper returns 0 for an index past the end, so an option array shorter than eight entries, or one with a 0 there, leaves the new flag false. Other game types never read index 7. The layout 0 types start from the stacks on 24 and 12 regardless.

I thought about storing the choice in `variant[0]`, since it already carries 1 for one backgammon option and 3 for the Vasa "only Jan" option. But that field is set from option 2 in the same branch, and the search probably reads it as a rule. Putting the start position there would make two independent options overwrite each other. A start position is also not a rule the search needs. It matters only while the constructor builds `initialBoard`. So I use a plain boolean field, `nackgammon`, set before the setup block runs.

Rather than add a second copy of the eight calls with different numbers, I describe each opening as a table of point and count pairs: `STANDARD_START` and `NACKGAMMON_START`. A small private `placeStart` puts the own side's checkers from the table on `initialBoard`, then puts the opponent's on `25 - point` with the same counts. That way the mirror rule the existing comment describes is computed in one place instead of being written out by hand for each point. The own-then-opponent order matches the current calls, and so do the counts for the standard table, so the standard board comes out the same. `initialBoard` is set up by its field initializer before the constructor body runs, so calling the helper from the constructor is safe.

For example, `options = {1}` gives `gameType` 1, layout 1, and `nackgammon` false, because index 7 is past the end. Today the board gets own 24:2, 13:5, 8:3, 6:5 and opponent 1:2, 12:5, 17:3, 19:5. Under the new lines the standard table yields exactly those pairs: 25 − 24 = 1, 25 − 13 = 12, 25 − 8 = 17, 25 − 6 = 19. With `options = {1, 0, 0, 0, 0, 0, 0, 1}` the current code ignores index 7 and builds the same standard board. The new code builds own 24:2, 23:2, 13:4, 8:3, 6:4 and opponent 1:2, 2:2, 12:4, 17:3, 19:4. That is 2 + 2 + 4 + 3 + 4 = 15 checkers a side.

A game type such as 5, with an option array carrying 1 at index 7, still gets the standard position. The flag is read only in the backgammon branch. Layout 0 types never reach the table at all. `position` is cloned after the setup exactly as before, and `loadBoard` overwrites it in place from exported values. So a loaded position is unaffected by the option. The option only changes the board a fresh game starts from.

Several comments need to follow. The class comment says the options set the rule fields the search reads; it should also say they can choose the starting position. The backgammon option list in the branch comment gains "nackgammon start". The comment above the setup block, which sums 2 + 5 + 3 + 5 = 15 and lists the mirrored pairs, must also cover the nackgammon sum and the 23 to 2 pair. Otherwise it would describe only one of the two boards the block can build.

Nothing a caller passes today changes meaning. The constructor signature stays the same, and `applyMove`, `loadBoard` and all the public fields keep their behaviour. The searcher subclass calls `applyMove` on boards that come from `position` or its copies, so it sees the new opening only when the option is set.

A test should construct the state with `{1}` and with a seven-entry backgammon array, and check the standard counts on both sides at 24, 13, 8, 6 and 1, 12, 17, 19. It should then set index 7 to 1 and check own 23:2, 13:4, 6:4 and opponent 2:2, 12:4, 19:4, with 15 checkers per side. A last case should pass index 7 as 1 with a non-backgammon layout 1 type, and with type 0, and confirm those starting boards are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The rules and the position of one game: the game type and its options set
- * the rule fields the search reads, and the position is kept as the board
+ * the rule fields the search reads and choose the starting position, and the
+ * position is kept as the board
  * at the start of the turn.
  */
 public abstract class BaseState {
@@ -36,6 +37,16 @@
     boolean[] ruleFlags = new boolean[2];
     boolean[] blocked = new boolean[6];
     int[] variant = new int[1];
+
+    /**
+     * Layout 1 starting points of one side as pairs of point and checker count, in that side's own
+     * numbering; the opponent's points mirror them as 25 minus the point.
+     */
+    private static final int[][] STANDARD_START = {{24, 2}, {13, 5}, {8, 3}, {6, 5}};
+    // Nackgammon: two back checkers on 23, one each taken from the midpoint and the 6 point
+    private static final int[][] NACKGAMMON_START = {{24, 2}, {23, 2}, {13, 4}, {8, 3}, {6, 4}};
+    // true if a backgammon game starts from the nackgammon position (option 7)
+    boolean nackgammon;
 
     int gameType;
     int turnCount;
@@ -71,24 +82,20 @@
                 variant[0] = 3;
             }
         } else if (gameType == 1) {
-            // Backgammon: Crawford, Jacoby, beavers, automatic doubles, Egyptian, doubling cube
+            // Backgammon: Crawford, Jacoby, beavers, automatic doubles, Egyptian, doubling cube,
+            // nackgammon start
             if (option(options, 2) == 1) {
                 variant[0] = 1;
             }
             ruleFlags[1] = option(options, 3) == 1;
             ruleFlags[0] = option(options, 6) == 1;
+            nackgammon = option(options, 7) == 1;
         }
-        // Each side has 2 + 5 + 3 + 5 = 15 checkers, and the opponent's points mirror the own ones
-        // as 25 minus the point: 24 to 1, 13 to 12, 8 to 17 and 6 to 19.
+        // Each side has 15 checkers, 2 + 5 + 3 + 5 in the standard position and 2 + 2 + 4 + 3 + 4
+        // in the nackgammon one, and the opponent's points mirror the own ones as 25 minus the
+        // point: 24 to 1, 23 to 2, 13 to 12, 8 to 17 and 6 to 19.
         if (boardLayout[0] == 1) {
-            initialBoard.addCheckers(24, 2);
-            initialBoard.addCheckers(13, 5);
-            initialBoard.addCheckers(8, 3);
-            initialBoard.addCheckers(6, 5);
-            initialBoard.addOpponentCheckers(1, 2);
-            initialBoard.addOpponentCheckers(12, 5);
-            initialBoard.addOpponentCheckers(17, 3);
-            initialBoard.addOpponentCheckers(19, 5);
+            placeStart(nackgammon ? NACKGAMMON_START : STANDARD_START);
         } else {
             // every checker on the first point of its path
             initialBoard.addCheckers(24, 15);
@@ -105,6 +112,19 @@
      */
     private static int option(int[] options, int index) {
         return index < options.length ? options[index] : 0;
+    }
+
+    /**
+     * Puts a layout 1 starting position on initialBoard: each pair's count on its point for the
+     * own side, then the same count on 25 minus that point for the opponent.
+     */
+    private void placeStart(int[][] start) {
+        for (int[] point : start) {
+            initialBoard.addCheckers(point[0], point[1]);
+        }
+        for (int[] point : start) {
+            initialBoard.addOpponentCheckers(25 - point[0], point[1]);
+        }
     }
 
     /**
